Callers of the winter medal top-10 table get it as four loose values, identified only by position. The last two are both strings, the update time and the ad, so swapping them compiles cleanly and shows the wrong text. The poster share screen already labels these values with names that do not match their contents. Offer a second way to fetch the table that delivers it as a single value with a named field for each part, or null when there is no table. The existing four-value callback must keep working exactly as it does today.

The result of getTop10Table arrives through a lambda taking a nullable list of GoldTableModule, a nullable Int and two nullable Strings. Only the comment above the function says that the Int is "medal_total", the first String is "update_time" and the second is "ad". The types separate the list and the count, but nothing separates the two strings. A caller who reverses them gets no complaint from the compiler and puts ad copy where the timestamp belongs.

This is more than a theoretical worry. The poster share fragment names its lambda parameters list, code, meggase and time. By position, its code holds the medal total, its meggase holds the update time, and its time holds the ad string. Whether the fragment then displays any of them wrongly still has to be checked, but the names alone show that the signature invites misreading. The Int is especially tempting to call a code, because the response does have a code, which is consumed here and never passed on.

I want the parts to carry their names to the caller, so I add a small nested class, MedalTable, with rows, medalTotal, updateTime and ad. A new function, loadMedalTable, hands over one of these or null. That also improves the failure case: at present "no table" is spelled as four separate nulls, and each parameter is nullable on its own, although the code only ever sends all four values or none. With a single nullable object, one check covers everything, and the fields inside can be non-null.

Changing the lambda of getTop10Table itself would be the shorter route, but it would break the fragment, which passes a four-parameter lambda. Merely renaming things in the comment would leave the trap in place. So the request and the parsing move under loadMedalTable, and getTop10Table becomes a thin adapter that unpacks the table back into its four positions. There is then one request path and one parser, and the two entry points cannot drift apart. I build the object with named arguments, since updateTime and ad are adjacent strings there too and I do not want to recreate the same mistake inside the class that is meant to prevent it.

Take a response with code 0, status "success", two entries in the list, medal_total 40, update_time "18:00" and ad "Visit us". Today the callback receives a two-row list, 40, "18:00" and "Visit us". Afterwards loadMedalTable delivers a MedalTable whose updateTime is "18:00" and whose ad is "Visit us", while getTop10Table still passes the same four values in the same order. If the same response comes with code 1, today's callback gets four nulls; afterwards loadMedalTable passes a single null, and the safe calls in the adapter turn that back into four nulls.

The missing-list branch needs care because it does not return. It reports the failure and then carries on reading the other fields, and the later check on the list is what stops a second callback. I keep that shape and only change what is reported, so both functions still call back once in that case. An accepted response without medal_total or update_time is still a table: optInt gives 0 and optString gives an empty string, and I document those defaults on the class so that nobody expects null there. A response accepted without any result object fails on the first read from it, as it does now; that is a separate matter and I leave it alone.

A test should feed one accepted response through both functions and compare each named field with its position in the old callback, using different text for the time and the ad so that a swap shows up. It should also confirm that a non-zero code, a status other than "success", a null response and a missing list each produce exactly one callback, with null from the new function and four nulls from the old one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the winter medal top-10 table from OlympicApi and reports it through a callback. The
  * request is set to deliver on the main thread, and the JSON envelope must have code 0 and status
- * "success" before the result is parsed. The callback receives the parsed rows, medal total,
- * update time and ad string, or four nulls when the response is missing, rejected or has no list.
+ * "success" before the result is parsed. loadMedalTable hands over the parsed rows, medal total,
+ * update time and ad string as one MedalTable, or null when the response is missing, rejected or
+ * has no list. getTop10Table reports the same outcome as four positional values or four nulls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic.data
 
@@ -17,10 +18,34 @@
 
 class OlympicDataSource {
     /**
+     * The medal table of one accepted response. A field the server leaves out is 0 for the total
+     * and an empty string for the texts.
+     */
+    class MedalTable(
+            /** One entry per item of "list", in server order. */
+            val rows: ArrayList<GoldTableModule>,
+            /** The "medal_total" count. */
+            val medalTotal: Int,
+            /** The "update_time" string. */
+            val updateTime: String,
+            /** The "ad" string. */
+            val ad: String)
+
+    /**
      * The callback's arguments are, in order, the rows, the "medal_total" count, the "update_time"
-     * string and the "ad" string.
+     * string and the "ad" string. New callers should prefer [loadMedalTable], which names them.
      */
     public fun getTop10Table(block: (ArrayList<GoldTableModule>?, Int?, String?, String?) -> Unit) {
+        loadMedalTable { table ->
+            block(table?.rows, table?.medalTotal, table?.updateTime, table?.ad)
+        }
+    }
+
+    /**
+     * Requests the top-10 table and passes it to the callback, or null when the response holds no
+     * usable table.
+     */
+    public fun loadMedalTable(block: (MedalTable?) -> Unit) {
         ApiGenerator.createApi(OlympicApi::class.java).getWTop10Table()
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
                 .subscribe(object : ApiListenerWrapper<JSONObject>() {
@@ -33,10 +58,10 @@
                             if (code == 0 && "success" == status) {
                                 val result = t!!.optJSONObject("result")
                                 val list: JSONArray? = result.optJSONArray("list")
-                                // A missing list reports nulls once; the later list != null check
+                                // A missing list reports null once; the later list != null check
                                 // prevents a second callback.
                                 if (list == null) {
-                                    block(null, null, null, null)
+                                    block(null)
                                 }
                                 val gold_total = result.optInt("medal_total")
                                 val update_time = result.optString("update_time")
@@ -48,15 +73,16 @@
                                         // server order.
                                         data.add(GoldTableModule.formJSON(list.optJSONObject(i)))
                                     }
-                                    block(data, gold_total, update_time, ad)
+                                    block(MedalTable(rows = data, medalTotal = gold_total,
+                                            updateTime = update_time, ad = ad))
                                 }
                             } else {
                                 // fail
-                                block(null, null, null, null)
+                                block(null)
                             }
 
                         } else {
-                            block(null, null, null, null)
+                            block(null)
                         }
                     }
                 })
